A RegistrationRequest exposes its path only as a plain string, so code holding a list of requests has to compare text itself to find those for one resource. Let a request say whether it addresses a given path or anything beneath it, matching whole segments only.

RegistrationRequest gives out path as a bare String, and the class offers no help with what that string means. The fragment builds requests such as RegistrationRequest("replace", "/registration", Value(data)), and the repository accepts a whole list of them, so picking out the requests for one resource is a natural question. Today each caller has to answer it with its own string comparison, and the obvious one is wrong: path.startsWith("/registration") is also true for "/registrations", which is a different resource.

I put the answer on the request itself, as a member function called targets that takes the parent path. Splitting both strings into segment lists would also work, but it allocates lists for a comparison that a prefix check settles, as long as the prefix ends in the separator. The separator becomes a private constant in the companion object, because the function needs it twice and both uses must agree. I read path once into a local, because property reads go through getters that move the shared counters, and one read per call is enough.

For a request with path "/registration/address" and parent "/registration", the prefix is "/registration/" and the result is true. For path "/registrations" the same prefix does not match and the strings are not equal, so the result is false, where the plain startsWith gives true. A parent written as "/registration/" loses its trailing separator first, so it behaves like "/registration" and still matches a request for exactly that path. An empty parent and "/" both reduce to the empty string, so they cover every path that begins with a separator. The comparison is case-sensitive.

The function only adds to the class, so the constructor call in the fragment compiles and behaves as it does now. A test should pin down the exact match, the nested path, the "/registrations" near miss, the trailing separator and the root parent. It should also check that a parent with more segments than the request's path gives false, for example "/registration/address" against "/registration".

@@ -94,6 +94,18 @@
             }
             return result
         }
+
+    /**
+     * Tells whether this request addresses parent itself or something beneath it. Only whole path
+     * segments count, so "/registration" covers "/registration/address" but not "/registrations".
+     * A single trailing separator on parent makes no difference.
+     */
+    fun targets(parent: String): Boolean {
+        // path is read once, because every read goes through its getter and moves counterB.
+        val ownPath = path
+        val base = parent.removeSuffix(pathSeparator)
+        return ownPath == base || ownPath.startsWith(base + pathSeparator)
+    }
 
     /**
      * Produces the data-class style text "RegistrationRequest(op=…, path=…, value=…)". The three
@@ -700,6 +712,11 @@
      * advances the same counters.
      */
     companion object {
+        /**
+         * Divides the segments of path. targets ends its prefix with this separator, so a segment
+         * that merely starts with the same letters does not match.
+         */
+        private const val pathSeparator = "/"
         /**
          * Only decodeText writes these two counters, and it reads decodeCounterB without ever
          * changing it.
